The login screen puts a bare WebView on display and says nothing about how loading goes. While the page loads, the user may see only a blank screen. If the page cannot be reached, they are left with whatever the WebView displays by default and have no control to try again. Please show a loading indicator while a page loads. When the page itself fails to load, show a clear message in Chinese with a button that loads it again. Failures of single images or scripts must not trigger this. Back must still go to the previous page or close the screen.

The screen is a single WebView. onCreate passes newWebView straight to setContentView and then calls loadUrl(loginUrl). The only widget import is Toast, so nothing else can be on the screen: no indicator, no message and no button. Whatever the WebView paints is all the user gets.

The cause sits in the WebViewClient. It ends right after the deprecated shouldOverrideUrlLoading, and no loading or error callback follows it. The platform reports when a page starts, finishes or fails, but the activity never listens. A slow connection therefore probably looks like an empty screen, and a failed one falls back to the WebView's built-in error page, which offers nothing that belongs to this app.

This matters more here than on an ordinary web screen, because login is a step the user must complete before going on. As far as I know, the member center starts this activity with an Intent that carries only EXTRA_URL. Leaving and starting over is therefore the only way to repeat a failed load today, and that probably costs the user a fresh login URL as well. A retry inside the screen is cheaper.

I want three layers in one FrameLayout: the WebView at the bottom, a centred spinner above it, and an error panel that fills the screen and starts as GONE. The alternative is to swap views through setContentView whenever the state changes. That would detach the WebView and attach it again around each failure, while toggling visibility leaves it in place with its history. The overlay also keeps loadUrl(loginUrl) exactly where it is, directly after the content is set.

For the spinner I use onPageStarted and onPageFinished. A percentage bar would need a WebChromeClient, and installing one can change how the WebView treats JavaScript dialogs from the page. That is a side effect I do not want on a login page just to draw a bar. An indeterminate ProgressBar answers the real question, which is whether something is still happening. It starts visible, so the moment before the first onPageStarted is covered too.

Failure reporting has two overloads, just as navigation does. The newer onReceivedError takes a WebResourceRequest and is also called for images, scripts and frames, so it has to check isForMainFrame. The older one, with an error code and strings, is what platform versions before the newer overload call, and they call it only for the page itself. The client already keeps a deprecated shouldOverrideUrlLoading with the note "Kept for Android WebView compatibility", so overriding both error callbacks follows the same habit. Because the newer override does not call super, one failure does not reach showLoadError twice.

Take a phone with no network and a valid login URL. Under the present lines loadUrl fails, no callback of ours runs, and the built-in error page stays on screen. Under the new lines onReceivedError arrives with isForMainFrame true, so loadingView becomes GONE and loadErrorView becomes VISIBLE. The user reads "登录页面加载失败，请检查网络后重试" above a button labelled "重新加载".

Now take a login page that loads while one of its images fails. Today that has no visible effect beyond the missing image, and it must stay that way. With the new client the callback arrives with isForMainFrame false, showLoadError is not called, and the panel stays GONE. Without that check, one broken icon would cover a usable login form.

For the retry I call reload on the WebView and do not load loginUrl again. The failure may happen on a later page of the flow, and sending the user back to the first page would throw away the progress they have made. The button hides the panel and shows the spinner at once, so the tap has a visible effect even if the network takes a while to answer. If the second attempt fails as well, the same error callback brings the panel back. A failed form submission is a special case: the WebView probably declines to resend it on reload, and the user then sees what they see today.

The panel is hidden only by explicit user actions, namely retry and Back. I considered hiding it in onPageStarted, but then the result would depend on the order in which the WebView delivers its start and error callbacks for a failed page. I do not want to rely on that order. While the panel covers the page, those two actions are the only ways for the user to move on anyway.

Back therefore needs one addition. When canGoBack is true, handleOnBackPressed calls goBack, and with an overlay on top the earlier page would come back underneath a stale error message. Setting loadErrorView to GONE just before goBack fixes that. When there is no earlier page the branch still calls finish, so a first load that failed closes on Back exactly as it does now.

Some view details matter too. The panel has a white background and is clickable, so touches cannot reach the page it covers. Its text colour is set explicitly, because a dark theme could otherwise give light text on white. The spinner is not clickable, so a page that is still loading can be used around it. The two new fields are nullable like webView, and the callbacks use safe calls, so a callback that comes before the views exist does no harm.

I leave responses with an HTTP error status alone. In that case the server has answered, and its page may carry a useful explanation that the panel would hide. handleUrl also keeps its role: both navigation overloads still decide first, and the new callbacks only observe. When handleUrl takes over a redirect during a load, the WebView probably still reports onPageFinished and so clears the spinner, but that has to be checked on a device.

A test should drive the client callbacks directly. A main-frame error must show the panel and hide the spinner, while an error with isForMainFrame false must change neither. The deprecated overload must show the panel as well. A tap on the button must hide the panel, show the spinner and reload the WebView once. With history present, Back must hide the panel and go back, and without history it must finish the activity.

@@ -2,14 +2,23 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +26,10 @@
 class QqAuthActivity : ComponentActivity() {
 
     private var webView: WebView? = null
+
+    // Overlays on top of the WebView. Both are null until createContentView has run.
+    private var loadingView: View? = null
+    private var loadErrorView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,36 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     return handleUrl(Uri.parse(url))
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    loadingView?.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    loadingView?.visibility = View.GONE
+                }
+
+                // Also called for images, scripts and frames, which must not hide a usable page.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
+                }
+
+                // Older platforms call this overload, and only for the page itself.
+                @Deprecated("Kept for Android WebView compatibility")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError()
+                }
             }
         }
         webView = newWebView
@@ -64,7 +107,7 @@
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(newWebView, true)
         }
-        setContentView(newWebView)
+        setContentView(createContentView(newWebView))
         newWebView.loadUrl(loginUrl)
 
         // Back walks the WebView history first and only closes the screen when there is no earlier
@@ -75,6 +118,7 @@
                 override fun handleOnBackPressed() {
                     val currentWebView = webView
                     if (currentWebView != null && currentWebView.canGoBack()) {
+                        loadErrorView?.visibility = View.GONE
                         currentWebView.goBack()
                     } else {
                         finish()
@@ -82,6 +126,69 @@
                 }
             }
         )
+    }
+
+    // Stacks the spinner and the hidden error panel over the WebView.
+    private fun createContentView(loginView: WebView): View {
+        val spinner = ProgressBar(this)
+        val errorPanel = createLoadErrorView()
+        loadingView = spinner
+        loadErrorView = errorPanel
+        return FrameLayout(this).apply {
+            addView(loginView)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(errorPanel)
+        }
+    }
+
+    // Clickable and opaque, so the failed page underneath can be neither seen nor touched.
+    private fun createLoadErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "登录页面加载失败，请检查网络后重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    private fun showLoadError() {
+        loadingView?.visibility = View.GONE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    // Reloads the page that failed, which may be a later step than the first login page.
+    private fun retryLoad() {
+        loadErrorView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        webView?.reload()
     }
 
     // Catches the app's own auth callback and hands QQ app schemes over to the system.
